The settings tests cover turning push off, turning sound off and saving a skill, but several paths a doctor uses daily are never checked. Nothing confirms that turning push back on is saved and brings the hidden tips back. Nothing checks vibrate on its own, or that the tip choices show correctly when the page is opened again. The skill test also does not confirm that an empty skill leaves the page open, or that a valid skill goes out exactly once. These cases need coverage so that regressions in the settings screens are caught.

The tests run the settings screens under Robolectric against a TestServer that has no canned answers. The setup stores a logged-in user with id 7. Each test drives a screen, then reads what the server recorded and what AppConfig holds. For message tips there are two cases today. Turning push off is expected to send is_push "0" as D001005, store it, and hide soundRow along with the sound and disturb switches. Turning sound off is expected to store is_sound "0" and leave is_vibrate at "1". The skill test submits an empty text, waits for a toast, and checks that no D001005 went out. It then submits a real skill and checks both the request and AppConfig.

Every tip test moves a switch in one direction only, from on to off. A screen that hides rows when push goes off has to show them again when push comes back on. That is a separate code path, and it is easy to break: one branch sets GONE and nobody remembers the VISIBLE branch. Nothing here would notice. The same holds for the second request. If the page only sent D001005 on the first change, or sent is_push "0" both times, every current assertion would still pass.

So I want a case that clicks pushToggle twice on one page. After the first click it waits for is_push "0" in AppConfig. After the second it waits for "1". It then checks that two D001005 requests were recorded, with is_push "0" first and "1" second. Finally it checks that soundRow is VISIBLE and that soundToggle and disturbToggle are shown again. The push-off test already asserts that disturbToggle is hidden while push is off, so asserting that it is shown once push is back is the natural mirror. Today two clicks are simply untested. Under the new case, two clicks must yield exactly the request sequence "0", "1" and a visible soundRow.

Before reading index 1, I wait on the request count instead of reading the list at once. The existing push test reads get(0) right after the AppConfig wait, which suggests the request is recorded no later than the store is written. Still, waiting with TestServer.await for a size of 2 costs nothing and keeps the case from depending on that ordering. I fetch requests("D001005") fresh each time rather than holding a list, so it does not matter whether the server hands back a snapshot or a live list.

Vibrate is only checked indirectly, as the value that must survive turning sound off. The reverse can fail on its own. For example, if both switches shared one listener, or the vibrate handler wrote is_sound by mistake, the current sound test would still pass. The new vibrate case mirrors the sound test. It starts with both switches checked, clicks vibrateToggle, waits for is_vibrate "0", and then requires is_sound "1". It also checks the switches themselves: soundToggle still checked and vibrateToggle unchecked. The store and the widgets could disagree, and the user sees only the widgets.

For symmetry I sharpen the existing sound test in the same way. After the AppConfig checks, soundToggle must be unchecked and vibrateToggle still checked. This only adds checks; the current assertions on is_sound and is_vibrate stay as they are.

The tip values in AppConfig only matter if the page reads them back. Each test so far builds one SettingNewsTipActivity and checks it. A screen that always starts every switch as checked would pass all of them, and the user would see settings snap back each time the page opens. The new case turns sound off on one activity and waits for is_sound "0". It then builds a fresh SettingNewsTipActivity and expects soundToggle unchecked while vibrateToggle and pushToggle stay checked. The first page starts with all of them checked even though setup never writes is_push, is_sound or is_vibrate. So the page probably defaults missing keys to on and reads stored ones otherwise. This case pins down the "stored value wins" half of that.

I keep these as separate test methods rather than folding them into the existing ones. Each existing method names one behaviour, such as turningSoundOffKeepsVibrate, and a failure should point at one behaviour. A long method that toggles everything would make a red test ambiguous. Each method builds its own activity, and start() creates a fresh TestServer, so request indices start at 0 in every case.

The skill test has two soft spots. After the empty submit it waits for a toast and checks only that no request was made. A page that finished without sending anything would pass that check, yet the doctor would lose the page with nothing saved. I add a check that goodat is not finishing after the empty submit. The later wait on goodat::isFinishing then proves the finish comes from the valid submit. In the second spot, the valid submit is checked only through get(0). A double submission, or a request left behind by the empty attempt, would go unnoticed. Asserting that the list holds exactly one entry right after the finish settles both. The empty text sends nothing and the real text sends exactly one request, so the count under correct behaviour is 1.

For example, take an empty text followed by "冠心病介入治疗". Today the test accepts any finishing behaviour after the empty submit, and any number of D001005 requests as long as the first carries the skill. With the new checks, the page must still be open after the empty attempt, and requests("D001005").size() must be exactly 1, with skill "冠心病介入治疗" in its params.

The file's header comment lists what is checked: logout as D001004, push and skill changes as D001005. The class Javadoc summarises the screens the same way. Both become incomplete once there are cases for push coming back, the sound and vibrate switches and reading back on reopening. I extend both so they state that too. I keep the existing style: fully qualified android.view.View in assertions, assertTrue(!…) for negatives, and lambdas passed to TestServer.await. No new imports are needed.

Nothing here changes production code, request codes, parameter names or AppConfig keys. The tests only use is_push, is_sound, is_vibrate and skill, which the current tests already read. They use the toggle and row fields the current tests already reach, and requests on the stand-in server. No existing assertion is dropped or loosened. Each change either adds a method or adds checks after the existing ones.

@@ -2,7 +2,9 @@
  * Exercises the settings screens under Robolectric against a TestServer with no canned answers,
  * after start() stores a logged-in user with id 7 through UserModel.saveToAppConfig. Each test
  * drives a screen, then checks the params recorded by the server and the values kept in AppConfig.
- * Logout is checked as D001004; push and skill changes as D001005.
+ * Logout is checked as D001004; push and skill changes as D001005. The tip switches are also
+ * checked for turning back on, for leaving each other's values alone and for being read back when
+ * the page is opened again.
  */
 package zj.health.zyyy.doctor.activitys.setting;
 
@@ -29,7 +31,10 @@
 import zj.health.zyyy.doctor.activitys.user.LoginActivity;
 import zj.health.zyyy.doctor.activitys.user.model.UserModel;
 
-/** Settings: message tips and skills saved to the server and the store; logout tells the server and clears the login. */
+/**
+ * Settings: message tips and skills saved to the server and the store, tips read back on reopening;
+ * logout tells the server and clears the login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -87,12 +92,56 @@
     }
 
     @Test
+    public void turningPushBackOnIsSavedAndShowsTheTipsAgain() throws Exception {
+        SettingNewsTipActivity tips = Robolectric.buildActivity(SettingNewsTipActivity.class).setup().get();
+        tips.pushToggle.performClick();
+        assertTrue(TestServer.await(() -> "0".equals(AppConfig.getInstance(tips).get("is_push"))));
+        assertTrue(!tips.pushToggle.isChecked());
+        tips.pushToggle.performClick();
+        assertTrue(TestServer.await(() -> "1".equals(AppConfig.getInstance(tips).get("is_push"))));
+        assertTrue(tips.pushToggle.isChecked());
+        // Each change of the switch is its own D001005 request, in the order made.
+        assertTrue(TestServer.await(() -> standIn.server.requests("D001005").size() == 2));
+        assertEquals("0", standIn.server.requests("D001005").get(0).getJSONObject("params").getString("is_push"));
+        assertEquals("1", standIn.server.requests("D001005").get(1).getJSONObject("params").getString("is_push"));
+        // the rows hidden by turning push off come back with their switches
+        assertEquals(android.view.View.VISIBLE, tips.soundRow.getVisibility());
+        assertTrue(tips.soundToggle.isShown());
+        assertTrue(tips.disturbToggle.isShown());
+    }
+
+    @Test
     public void turningSoundOffKeepsVibrate() throws Exception {
         SettingNewsTipActivity tips = Robolectric.buildActivity(SettingNewsTipActivity.class).setup().get();
         assertTrue(tips.soundToggle.isChecked() && tips.vibrateToggle.isChecked());
         tips.soundToggle.performClick();
         assertTrue(TestServer.await(() -> "0".equals(AppConfig.getInstance(tips).get("is_sound"))));
         assertEquals("1", AppConfig.getInstance(tips).get("is_vibrate"));
+        assertTrue(!tips.soundToggle.isChecked());
+        assertTrue(tips.vibrateToggle.isChecked());
+    }
+
+    @Test
+    public void turningVibrateOffKeepsSound() throws Exception {
+        SettingNewsTipActivity tips = Robolectric.buildActivity(SettingNewsTipActivity.class).setup().get();
+        assertTrue(tips.soundToggle.isChecked() && tips.vibrateToggle.isChecked());
+        tips.vibrateToggle.performClick();
+        assertTrue(TestServer.await(() -> "0".equals(AppConfig.getInstance(tips).get("is_vibrate"))));
+        assertEquals("1", AppConfig.getInstance(tips).get("is_sound"));
+        assertTrue(tips.soundToggle.isChecked());
+        assertTrue(!tips.vibrateToggle.isChecked());
+    }
+
+    @Test
+    public void tipChoicesAreShownAgainWhenThePageIsReopened() throws Exception {
+        SettingNewsTipActivity first = Robolectric.buildActivity(SettingNewsTipActivity.class).setup().get();
+        first.soundToggle.performClick();
+        assertTrue(TestServer.await(() -> "0".equals(AppConfig.getInstance(first).get("is_sound"))));
+        // A new page starts from the stored values, not from every switch on.
+        SettingNewsTipActivity again = Robolectric.buildActivity(SettingNewsTipActivity.class).setup().get();
+        assertTrue(!again.soundToggle.isChecked());
+        assertTrue(again.vibrateToggle.isChecked());
+        assertTrue(again.pushToggle.isChecked());
     }
 
     @Test
@@ -106,9 +155,13 @@
         // appear before checking that no D001005 request was made.
         TestServer.await(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         assertTrue(standIn.server.requests("D001005").isEmpty());
+        // An empty skill keeps the page open for another try.
+        assertTrue(!goodat.isFinishing());
         goodat.goodat.setText("冠心病介入治疗");
         goodat.submit.performClick();
         assertTrue(TestServer.await(goodat::isFinishing));
+        // The refused empty submit sent nothing, so the skill goes out in exactly one request.
+        assertEquals(1, standIn.server.requests("D001005").size());
         // The skill text is sent as "skill" and also kept under the same key in AppConfig.
         assertEquals("冠心病介入治疗", standIn.server.requests("D001005").get(0).getJSONObject("params").getString("skill"));
         assertEquals("冠心病介入治疗", AppConfig.getInstance(goodat).get("skill"));
